Opening the care person screen, or pulling it to refresh, can hand the screen the same list of persons more than once, and every delivery redraws all the rows even when nothing about them has changed. That is wasted work on the main thread just as the list appears or the user begins to scroll.

Rows should be redrawn only when the delivered persons differ from what the screen already shows. Any real difference, including one in order or in a single detail, must still appear at once, and deleting a person must keep working as it does today.

Both delivery callbacks, list and result, do the same thing with a non-null list: they clear childBeans, add everything that came in and call refresh, which redraws the list. Neither asks whether the new persons differ from the old ones. The first load and each pull go through DeviceDBUtil, which probably answers with locally stored persons through list and then with the server's answer through result. Most of the time those two hold the same data, so the second redraw binds every visible row again to show what is already there.

The cause is that nothing remembers what the rows were last drawn from. I want to keep that, compare each delivery with it, and call refresh only on a difference. The refill of childBeans still happens every time, because the screen should go on working with the newest objects. Only the redraw becomes conditional.

The obvious comparison is childBeans.equals(beans), but that depends on ChildBean having a content-based equals, which I would have to check. Without one, freshly built beans never match and the check gains nothing. There is a worse trap too: if the same bean objects are updated in place and delivered again, comparing them with themselves finds no change and the rows stay stale. Comparing a few chosen fields by hand is no better, since it would miss a change in any field I forgot.

So I keep a snapshot of bytes instead. Beans already travel between screens as Parcelable, so I write the size and each bean into a Parcel, marshall it and hold the array in shownContent. Being a copy, it cannot change along with the beans. The bytes live only in memory and are only compared with each other, never stored or read back, so the usual warning about persisting marshalled parcels does not apply. The cost is one small serialisation per delivery, which should be less than rebinding the rows, since an account probably has only a handful of care persons.

Take two persons with uid_child 1 and 2, delivered through list and then unchanged through result. Today refresh runs twice. With the snapshot, shownContent is null at the first delivery, so Arrays.equals returns false and refresh runs. At the second the bytes match and refresh is skipped. If result instead brings person 2 with a new real_name, the bytes differ and the rows are redrawn. An empty first delivery is also handled: its snapshot holds the size 0 and is not null, so refresh runs and the empty state can appear.

Local deletion needs care. After a successful delete the row leaves childBeans without a delivery, so the snapshot no longer describes the screen. Suppose persons 1 and 2 are shown, 2 is deleted, and a late answer still contains both. Against the old snapshot that would look unchanged, childBeans would grow back to two entries with no notification, and a ListView throws when its adapter's count changes silently. Setting shownContent to null at the removal forces the next delivery to redraw. Equal snapshots include the size, so a skipped redraw never hides a different count.

The rest of both callbacks stays in place: list still dismisses the loading state only for a non-null list, while result always dismisses it, stops the pull-to-refresh and shows msg when the list is null. One thing remains to be checked: writeToParcel in ChildBean should cover every field a row displays, and nothing in it should be a binder or file descriptor, which marshall refuses. The class comment says refresh always follows a refill, so I correct that as well.

A test should count adapter notifications: one for two identical deliveries, two when a name or the order differs, and two when the same bean object is changed in place between deliveries. It should also delete a person and then deliver the earlier list again, expecting the row to return without an exception.

@@ -4,7 +4,8 @@
  * row reveals a delete action, and the footer offers adding a new person. In tab mode, rows act as
  * a single-choice list, and the footer's finish button adds or binds a device to the chosen
  * person. Data arrives through the DeviceDBUtil listener callbacks list and result, which refill
- * the childBeans list that the adapter shares, and refresh then redraws it. Server actions go
+ * the childBeans list that the adapter shares, and refresh then redraws it if the delivered
+ * content differs from what the rows already show. Server actions go
  * through mHostInterface.startTcp; each shows a loading state that its onResult callback
  * dismisses.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -137,6 +140,9 @@
                                         // deviceBeanEx, a new ChildBean built from bean. The break
                                         // is needed because indices have shifted after remove.
                                         childBeans.remove(i);
+                                        // The rows no longer match the last delivery, so the next
+                                        // one has to redraw even if it repeats that delivery.
+                                        shownContent = null;
                                         final ChildBean deviceBeanEx = new ChildBean(bean);//需要复制一个对象
                                         DeviceDBUtil.DEVICE_THREAD.execute(new Runnable() {
                                             @Override
@@ -162,6 +168,41 @@
     }
 
     private View view_foot;
+    /**
+     * Parcelled copy of the persons the rows were last drawn from. It is null before the first
+     * delivery and after a local delete, so that the next delivery always redraws.
+     */
+    private byte[] shownContent;
+
+    /**
+     * Refills childBeans from a delivered list, and redraws only if its content differs from what
+     * the rows show. Equal content implies an equal row count, so the ListView needs no notice.
+     */
+    private void showBeans(List<ChildBean> beans) {
+        childBeans.clear();
+        childBeans.addAll(beans);
+        byte[] content = parcelBeans(childBeans);
+        if (!Arrays.equals(content, shownContent)) {
+            shownContent = content;
+            refresh();
+        }
+    }
+
+    /**
+     * The bytes are only compared in memory, never stored or read back.
+     */
+    private static byte[] parcelBeans(List<ChildBean> beans) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(beans.size());
+            for (ChildBean bean : beans) {
+                parcel.writeParcelable((Parcelable) bean, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Needs init to have run first, since it uses mAdapter and view_foot. With zero rows, the
@@ -185,9 +226,7 @@
         // stopped, unlike in result.
         if (beans != null) {
             dismissLoad();
-            childBeans.clear();
-            childBeans.addAll(beans);
-            refresh();
+            showBeans(beans);
         }
     }
 
@@ -198,9 +237,7 @@
         dismissLoad();
         swipeRefreshLayout.stopRefresh();
         if (beans != null) {
-            childBeans.clear();
-            childBeans.addAll(beans);
-            refresh();
+            showBeans(beans);
         } else
             showMessage(msg);
     }
